On the page that manages which roles a role is granted to, the list of choices holds every role in the database, including the very role the page is for. A role cannot be granted to itself; the database refuses it as a circular grant, so that choice can only lead to an error. Please stop offering the role itself as a grantee there. All other roles should still be offered, in the order they have now. The pages for system privileges and object privileges should keep offering every role, even one whose name matches the privilege's.

The choices are filled in oneTimeInitialization. It asks the privilege for getAllRolesInDB, builds an ArrayOneDDataSource of exactly that length, copies each name across by index and hands the result to allGranteeList. Nothing between the fetch and the copy looks at what the privilege is. For a system privilege or an object privilege that is fine, since any role is a sensible grantee. When the privilege is itself a role, its own name is in the database's list too, so the page offers a grant that the database always rejects.

The page already has what it needs to tell the cases apart. The three-argument constructor stores its last argument in m_vxxTypeId, and the role page is built with 9, while the object privilege page passes 38 and the system privilege page passes 39. In the label switch, 9 selects message 3101. So 9 means that the privilege is a role, and I can rely on it without a new constructor argument or any change to callers. Since the number now decides two things, I give it a name, ROLE_TYPE_ID, and use that in the switch as well. The other two ids still have a single use, so I leave them as literals.

A tempting shortcut is to drop any role whose name equals the privilege's name, whatever the type. That would be wrong for the other pages. An object privilege could carry a name that happens to match a role, and then a perfectly valid grantee would vanish from the list with no explanation. The type check has to come first, and the name comparison should only happen for type 9.

Another option is to leave the list alone and warn when the user picks the role itself, in the manner of getDuplicateWarning. That needs a new message text and a check at the point of selection, which is probably the superclass's business. It also lets the user make a choice that can never work and then tells them off for it. Not offering the name is simpler and stays within this class's own job of supplying the choices.

I split the work into two small private methods. getOwnRoleName returns the privilege's name when the type id is ROLE_TYPE_ID and null otherwise. getSelectableRoles takes the fetched array and returns it untouched when there is no own role name; otherwise it counts the names that differ, allocates an array of that size and copies them in order. Counting first matters because the data source is created with a fixed length: keeping the full length and skipping one index would leave an empty row in the list. The existing copy loop then works unchanged on the shorter array.

Take a database whose roles come back as CONNECT, DBA and RESOURCE, with the page open for the role DBA and type id 9. Under the present lines the data source has length 3 and shows all three, DBA included. Under the new lines getOwnRoleName gives DBA, the count is 2, and the list shows CONNECT then RESOURCE. With the same three roles and a system privilege page, type id 39, getOwnRoleName gives null, the fetched array comes straight back, and all three roles appear as they do today.

There are a few edge cases. A role still being created may have no name yet; getName may then give null, which is treated as nothing to leave out, and the full list is offered. If it has a new name that is not in the database, no entry matches and the copy holds everything. If the role is the only one in the database, the list is empty, which is honest, as there is nothing it could be granted to. The comparison is exact and case sensitive, because a quoted role name may differ from another only in case. That assumes getName and getAllRolesInDB spell names the same way, which is probably so but still has to be checked.

Failure handling stays as it is. The fetch remains inside the try block, so a VboInitFailureException is still traced and allGranteeList keeps its previous data source. The filter itself adds no checked exception.

Two things depend on the superclass and need checking. m_vxxTypeId is assigned after the super call, so oneTimeInitialization must not run from inside the superclass constructor; otherwise the id would still be 0 and nothing would be left out. Its name suggests that it runs later, at first display. The superclass should also read the chosen role from the list's data source and not by index into a second copy of the full array. Longer circles, where a role is granted to another that already leads back to it, are a separate matter that I leave alone.

A test should pin down that a type 9 page leaves out exactly its own name and keeps the order of the rest, that the data source length equals the number of remaining names, and that pages with ids 38 and 39 offer every role even when one matches the privilege's name. A role with a null name should get the full list. The label for type 9 should still come from message 3101. The comments that promise every role in the database also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Page for managing which roles a privilege is granted to. It supplies the role-specific parts
  * that the superclass asks for: a role data source, labels, a duplicate warning, and the list of
- * every role in the database to choose from. m_vxxTypeId picks which message is used as the
- * granted label.
+ * every role in the database to choose from, except that a role is not offered as a grantee of
+ * itself. m_vxxTypeId picks which message is used as the granted label, and tells whether the
+ * privilege is itself a role.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -25,6 +26,10 @@
 	 * Static, so it is fetched once and shared by every page.
 	 */
 	private static String allRolesLabel = null;
+	/**
+	 * The type id of a page whose privilege is itself a role.
+	 */
+	private static final int ROLE_TYPE_ID = 9;
 	private int m_vxxTypeId;
 	
 	/*
@@ -37,6 +42,13 @@
 		this(obj,3,-1);
 	}
     
+	/*
+	 * The VtoyGranteeRolesOfPrivPage constructor.
+	 * @param obj the VboyPrivilege object
+	 * @param numCols the number of columns
+	 * @param scls the type id of the privilege. It selects the granted label, and with
+	 *             ROLE_TYPE_ID the role itself is left out of the roles to choose from.
+	 */
 	VtoyGranteeRolesOfPrivPage(VboyPrivilege obj,int numCols,int scls) 
 	{
 		super (vtoy_msgBundle.getMessage("3098", false), obj, numCols);
@@ -75,7 +87,7 @@
 			// the next call.
 			switch( m_vxxTypeId ) 
 			{
-				case 9:
+				case ROLE_TYPE_ID:
 					rolesGrantedLabel = vtoy_msgBundle.getMessage("3101",false,args);
 					break;
 				case 38:
@@ -105,9 +117,9 @@
 	{
 		try
 		{
-			// Every role in the database is loaded as the choices in allGranteeList. On failure,
-			// the list keeps its previous data source.
-			String[] roles = privilege.getAllRolesInDB();
+			// The roles in the database are loaded as the choices in allGranteeList, without the
+			// role this page is for, if any. On failure, the list keeps its previous data source.
+			String[] roles = getSelectableRoles(privilege.getAllRolesInDB());
 			ArrayOneDDataSource dataSource = new ArrayOneDDataSource (roles.length);
 			for (int i = 0; i < roles.length; i++)
 				dataSource.setData(i,(Object)roles[i]);
@@ -117,4 +129,41 @@
 			VxxtTRACE.out(vife);
 		}
 	}
+
+	/*
+	 * Returns the name of the role this page is for.
+	 * @return the name, or null if the privilege is not a role or has no name yet
+	 */
+	private String getOwnRoleName()
+	{
+		// Another kind of privilege may share its name with a role, so the type decides.
+		if (m_vxxTypeId != ROLE_TYPE_ID)
+			return null;
+		return ((ServerObject)privilege).getName();
+	}
+
+	/*
+	 * Leaves out the role this page is for, as a role cannot be granted to itself.
+	 * @param roles the names of all roles in the database
+	 * @return the names to choose from, in the same order
+	 */
+	private String[] getSelectableRoles(String[] roles)
+	{
+		String ownRole = getOwnRoleName();
+		if (ownRole == null)
+			return roles;
+
+		// The data source has a fixed length, so the remaining names are counted first.
+		int count = 0;
+		for (int i = 0; i < roles.length; i++)
+			if (!ownRole.equals(roles[i]))
+				count++;
+
+		String[] selectable = new String[count];
+		int next = 0;
+		for (int i = 0; i < roles.length; i++)
+			if (!ownRole.equals(roles[i]))
+				selectable[next++] = roles[i];
+		return selectable;
+	}
 } // end of class
